Changing a capability bit currently leaves the entry's app-side value pinned even when the change has no effect. If the app value was never set, it is seeded from the XML value and kept, so a request to set a bit that XML already sets silently turns the entry into an app override. Likewise, once the app has diverged from XML, toggling the same bits back leaves a copy of the XML value stored as an app value instead of returning the entry to plain XML behaviour. The app-side value should exist only while it actually differs from XML.

Today the task reads the entry for `capabilityName` and, if `capabilityFromApp` is -1, writes `capabilityFromXml` into it before applying the mask. That write happens before the task knows whether the mask changes anything, and the comment above it admits that the seeding stays on the entry even when nothing else changes. When `newCapability` equals `lastCapability` the method returns without storing or notifying, but by then the entry object itself has already been mutated. The store path also always writes `newCapability` into `capabilityFromApp`, so there is no way for an entry to get back to the "never set" state.

That matters because -1 is how the entry says "no app value". Elsewhere in the helper it is probably read as "use the XML value", so an entry pinned to a copy of the XML value behaves the same today. But it stops following XML if the XML side is ever reloaded or changed, and it is reported as app-set when it is not. The fix is to treat the app value as a true override: the XML value is only the starting point for the arithmetic, nothing is written unless the bits change the result, and a result equal to the XML value is stored as -1 rather than as a copy.

I keep the XML value in a local, `xmlCapability`, declared next to `lastCapability` and initialised to 0. For an existing entry it takes `capabilityFromXml`. When `capabilityFromApp` is -1 the local XML value becomes `lastCapability` and the existing log line stays; otherwise `lastCapability` is the app value as before. The entry is no longer touched at this point. In the store branch, when `newCapability == xmlCapability` the entry gets -1 and a short log line explains that the app value was cleared; otherwise it gets `newCapability` exactly as now. The `hashMap.put` and the listener call stay in the same branch, so the listener is still notified whenever the effective value changes, including when it falls back to XML.

I considered simply deferring the seeding until after the comparison, which fixes the no-op case. It leaves the second half untouched, though: an app that enables and then disables the same bit would still end with an override equal to XML. Normalising on store handles both with one rule and keeps the -1 convention the file already uses, so I prefer it.

Edge cases: a brand-new entry is built with `CapabilityInfo(0, newCapability)`, whose first argument is probably the XML value, and my local stays 0 for it. Because the store branch is only reached when `newCapability != lastCapability` and `lastCapability` is 0 there, a new entry can never compare equal to its XML value and always keeps its app value, as now. Masks that are zero or negative still skip everything and reach `getClass`, unchanged. The inline comment that describes the seeding becomes false, and the header comment and the unchanged-value comment become incomplete, so I update them. Callers that post the task with a key, mask and flag compile and run as before; the only thing a reader of the map notices is that some entries now hold -1 where they used to hold a copy of the XML value.

Two examples with `capabilityFromXml` 0b0101. First, with `capabilityFromApp` -1, enabling 0b0001: the present lines seed the app value to 0b0101, compute 0b0101, see no change and return, leaving the entry at 0b0101. The new lines compute the same 0b0101 from the local and return, leaving the entry at -1. Second, with `capabilityFromApp` 0b0111, disabling 0b0010: both versions compute 0b0101 and notify the listener, but the present lines store 0b0101 while the new lines store -1.

A test should pin down both examples, check that a no-op leaves -1 in place and does not call `onCapabilityChanged`, check that reverting to the XML value calls it once and leaves -1, and check that a new key still ends up with its computed app value.

@@ -1,7 +1,9 @@
 /*
  * Applies one change to a named capability in the helper's capabilityInfos map by setting or
- * clearing the given bits in the app-side value. It stores the entry and notifies the helper's
- * listener only when the value actually changed.
+ * clearing the given bits in the app-side value. The app-side value is kept only while it differs
+ * from the XML value: a change with no effect does not pin an unset entry, and a change that
+ * brings the value back to the XML value clears the app-side value again. It stores the entry and
+ * notifies the helper's listener only when the value actually changed.
  */
 package com.motorola.mobiledesktop;
 
@@ -25,6 +27,8 @@
         ReadyForAdvertiseHelper mcpSessionBleBridge = host.helper;
         ReadyForAdvertiseHelper.CapabilityInfo capabilityEntry = null;
         int lastCapability = 0;
+        // A new entry has no XML value, so it is compared against 0.
+        int xmlCapability = 0;
         // Only a positive mask does anything; zero or a negative mask skips to the end, where
         // getClass merely dereferences the helper and throws NullPointerException if it is null.
         if (capabilityBits > 0) {
@@ -33,26 +37,35 @@
                 capabilityEntry = (ReadyForAdvertiseHelper.CapabilityInfo) hashMap.get(capabilityName);
             }
             if (capabilityEntry != null) {
-                // -1 marks an app value that was never set. It is seeded from the XML value before
-                // the bits are applied, and the seeding stays on the entry even if nothing else
-                // changes.
+                // -1 marks an app value that was never set, or one that was cleared because it came
+                // back to the XML value. The XML value is then the starting point for the bits, but
+                // it is not written to the entry unless the bits change it.
+                xmlCapability = capabilityEntry.capabilityFromXml;
                 if (capabilityEntry.capabilityFromApp == -1) {
                     BleLogKt.log("ReadyForAdvertiseHelper", " changeR4Capability not set origin cap from XML");
-                    capabilityEntry.capabilityFromApp = capabilityEntry.capabilityFromXml;
+                    lastCapability = xmlCapability;
+                } else {
+                    lastCapability = capabilityEntry.capabilityFromApp;
                 }
-                lastCapability = capabilityEntry.capabilityFromApp;
             }
             // Example: last 0b0101 with bits 0b0010 gives 0b0111 when enabling; disabling bits
             // 0b0100 gives 0b0001.
             int newCapability = enable ? capabilityBits | lastCapability : (~capabilityBits) & lastCapability;
             BleLogKt.log("ReadyForAdvertiseHelper", "changeR4Capability current capability:" + Integer.toBinaryString(newCapability) + " last capability:" + Integer.toBinaryString(lastCapability));
             // An unchanged value is neither stored nor reported, so setting a bit that is already
-            // set does nothing.
+            // set does nothing and an entry without an app value keeps following XML.
             if (newCapability != lastCapability) {
                 if (capabilityEntry == null) {
                     capabilityEntry = new ReadyForAdvertiseHelper.CapabilityInfo(0, newCapability);
                 }
-                capabilityEntry.capabilityFromApp = newCapability;
+                // A value equal to the XML value is stored as -1 so the entry follows XML again
+                // instead of holding a copy of it.
+                if (newCapability == xmlCapability) {
+                    BleLogKt.log("ReadyForAdvertiseHelper", "changeR4Capability back to XML capability, clear app value");
+                    capabilityEntry.capabilityFromApp = -1;
+                } else {
+                    capabilityEntry.capabilityFromApp = newCapability;
+                }
                 hashMap.put(capabilityName, capabilityEntry);
                 if (mcpSessionBleBridge.listener != null) {
                     mcpSessionBleBridge.listener.onCapabilityChanged();
